When retrieved chunks are chosen for an answer, a sub-question whose best chunk is too long for the remaining character budget loses its place in that round. The others move on to their second chunks first, and by the time its shorter second chunk is considered, the count cap or the characters may be used up. It can end up with nothing although it had a chunk that fitted. Each sub-question should get its best usable chunk before any other gets another one. Selections in which nothing is passed over must keep today's chunks and order.

The selection promises breadth first: every sub-question is supposed to be represented before any of them gets a second helping. The way fillByRank goes about it is purely positional. It computes the longest list size as depth, walks rank from 0 upwards, and at each rank offers whatever each sub-question has at exactly that index. The promise therefore holds for positions in the lists, not for chunks that actually make it into the result.

The gap opens in offer. It returns void, and it silently drops a chunk that has no key, repeats one already held, or would push chars past maxChars. The loop has no way of knowing that the drop happened, so it moves on to the next sub-question as though the turn had been used. The affected sub-question has to wait for the next rank, behind everybody else's next chunk.

An example with a maxChars of 1000 and a maxChunks of 8: sub-question A has chunks of 400 and 400 characters, B has 1100 and 300. Under the present lines A's first chunk is taken, leaving chars at 400. B's first would make 1500, so it is dropped. At rank 1 A's second is taken and chars is 800. B's second would make 1100, which is over, so it is dropped too. The result is two chunks for A and none for B, even though B's 300 characters fitted comfortably when its first turn came.

The count cap produces the same outcome by another route. With the same lists and a maxChunks of 2, the selection is full after A's second chunk, and the loop returns before B's second is looked at. So neither limit has to be unusually tight for this to matter; one oversized chunk at the top of a list is enough.

What I want is for the turn to belong to the sub-question and not to the index. Each sub-question keeps its own position in its own list, and on its turn it walks down until some chunk settles that turn. In the example A takes 400, then B passes over the 1100 and takes 300, so chars is 700. In the second round A's remaining 400 would make 1100 and is passed over, and both lists are finished. The result is one chunk each.

That result holds 700 characters where today's holds 800, and I accept the trade. The aim of the rounds is coverage, not filling the budget to the brim. If packing were the goal, sorting by length would do better, but it would throw away the ranking, which is the only signal of relevance here.

The less obvious question is what a duplicate should do. It would be easy to say that anything not added leaves the turn open, but I think that is wrong for a chunk that is already in the set. If B's best chunk is the one A has just contributed, or one that is pinned, B is already served by it. Today such a duplicate uses up the turn, and I want to keep that.

The difference shows when two sub-questions retrieve the same things. Say A and B both hold chunks 1, 2, 3, C holds c1 and c2, and maxChunks is 4 with plenty of characters. Today's order is 1, c1, 2, c2, and with duplicates settling a turn it remains exactly that. If duplicates were stepped over instead, the outcome would be 1, 2, c1, 3: the twin sub-questions would draw twice as fast, and C would lose a chunk. That would make the balance worse in the name of improving it.

So offer has to answer one question, whether this chunk settles the turn: yes when it is taken or already held, no when it has no key or does not fit. A boolean carries that. An enumeration of outcomes would let the loop tell a taken chunk from a held one, but nothing in the rounds treats those two differently, so it would only add names. A keyless chunk belongs on the no side because it has neither an id nor text to contribute.

Passing a chunk over for good is safe because chars only ever grows. A chunk that does not fit now cannot fit in a later round, so the position never needs to move back and nothing has to be kept for a second look. The same fact guarantees an end: every turn either advances through at least one chunk or finds the list finished, and a finished sub-question leaves the rounds. When pinned text alone has already overrun maxChars, the lists are simply walked to their ends without anything being taken.

The count cap keeps its meaning. I still check isFull before every turn, and one turn can take at most one chunk, so the ranked pass cannot overshoot maxChunks. Pinned chunks that reach the cap by themselves still shut out all ranked ones, and a maxChunks of zero still means that no ranked chunk is looked at.

For callers, the signature of select and the shape of what it returns stay as they are. The pipeline service that calls select will notice that, when a chunk is passed over, both the chosen chunks and their order can differ from today's. When nothing is passed over, each round moves every list forward by exactly one, which is the old rank order. The sub-question retriever relies only on keyOf, which I have no reason to touch.

Several comments describe the pass as rank-major, or say that rank 0 of every sub-question comes before anyone's rank 1. That stops being true once a turn can reach further down a list, so the descriptions of the class, of select and of the fill all have to speak of turns. The note on the running total should also say that it never shrinks, since the forward-only position now leans on that.

Tests should pin the A and B example under both limits, expecting one chunk each in the order A's first, B's second. They should also fix the twin sub-question case at 1, c1, 2, c2, because that is the behaviour a later simplification would most easily break. Two more are worth having: lists of uneven length with nothing passed over, which must come out in plain rank order, and pinned text longer than maxChars, which must end with only the pinned chunks.

@@ -2,8 +2,9 @@
  * Chooses which retrieved chunks go forward under both a count cap and a character cap. A single
  * accumulator holds the shared state: the seen keys, the chosen chunks and the running character
  * total. Pinned chunks are added before the ranked round-robin, so the ranked pass sees the pinned
- * keys and totals. Chunk identity comes from keyOf, which the sub-question retriever also uses to
- * compare its attempts.
+ * keys and totals. In that round-robin every sub-question walks down its own ranked list, and a
+ * chunk that cannot be used does not cost it its turn. Chunk identity comes from keyOf, which the
+ * sub-question retriever also uses to compare its attempts.
  */
 package com.calvitra.visi.service;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,9 +21,9 @@
 
 /**
  * Selects a capped working set of RAG chunks: pinned chunks first, then the
- * ranked chunks of every sub-question taken rank-major (every sub-question's
- * top chunk before any second one), deduplicated by chunk key and limited by
- * a chunk count and a character budget.
+ * ranked chunks of every sub-question taken in turns (every sub-question's
+ * best usable chunk before anyone's next one), deduplicated by chunk key and
+ * limited by a chunk count and a character budget.
  */
 final class RetrievedChunkBudget {
 
@@ -49,9 +51,12 @@
      * Select the working set within the combined chunk and character budget.
      *
      * <p>{@code pinned} is taken unconditionally and first. {@code
-     * rankedPerSubQuestion} is then offered rank-major: rank 0 of every
-     * sub-question before anyone's rank 1, until the chunk cap is reached;
-     * a chunk that would exceed the character budget is skipped.
+     * rankedPerSubQuestion} is then worked through in rounds that give every
+     * sub-question one turn, until the chunk cap is reached or the lists run
+     * out. A chunk that would exceed the character budget is passed over
+     * within the same turn, so an oversized top chunk does not push its
+     * sub-question behind the others. A chunk that is already in the set
+     * does use up the turn, because it serves that sub-question as well.
      */
     static ChunkSelection select(
             List<RagDocumentChunk> pinned,
@@ -61,31 +66,36 @@
         Accumulator accumulator = new Accumulator(maxChunks, maxChars);
         // Pinned chunks bypass the budget but still count toward it.
         pinned.forEach(accumulator::addPinned);
-        fillByRank(accumulator, rankedPerSubQuestion);
+        fillByTurns(accumulator, rankedPerSubQuestion);
         // uniqueCandidates counts the distinct chunks of the whole input,
         // regardless of which of them the budget admitted.
         return new ChunkSelection(List.copyOf(accumulator.chunks), countUniqueKeys(pinned, rankedPerSubQuestion));
     }
 
     /**
-     * Offer every non-pinned chunk rank-major: the top chunk of every
-     * sub-question, then the second of each, and so on. A sub-question with
-     * fewer chunks simply contributes what it has.
-     */
-    private static void fillByRank(Accumulator accumulator, List<List<RagDocumentChunk>> rankedPerSubQuestion) {
-        // Depth is the length of the longest sub-question list, or 0 when there are none. For list
-        // A of size 3 and list B of size 1, the offer order is A0, B0, A1, A2.
-        int depth = rankedPerSubQuestion.stream().mapToInt(List::size).max().orElse(0);
-        for (int rank = 0; rank < depth; rank++) {
-            for (List<RagDocumentChunk> ranked : rankedPerSubQuestion) {
-                // The cap is checked before every offer, so once pinned chunks alone reach
-                // maxChunks, no ranked chunk is considered. Pinned chunks are never cut, so the
-                // result can exceed maxChunks.
+     * Fill the set in rounds: every sub-question gets one turn per round, in
+     * the order given. A sub-question whose list has run out leaves the
+     * rounds, and the others carry on without it.
+     */
+    private static void fillByTurns(Accumulator accumulator, List<List<RagDocumentChunk>> rankedPerSubQuestion) {
+        // When every chunk fits, the order is plain rank order: for list A of size 3 and list B of
+        // size 1 it is A0, B0, A1, A2. With maxChars 1000, A of lengths 400 and 400 and B of
+        // lengths 1100 and 300, the first round takes A0 and B1.
+        List<RankedCursor> waiting = new ArrayList<>();
+        for (List<RagDocumentChunk> ranked : rankedPerSubQuestion) {
+            waiting.add(new RankedCursor(ranked));
+        }
+        while (!waiting.isEmpty()) {
+            Iterator<RankedCursor> round = waiting.iterator();
+            while (round.hasNext()) {
+                // The cap is checked before every turn, and a turn takes at most one chunk. Once
+                // pinned chunks alone reach maxChunks, no ranked chunk is considered. Pinned
+                // chunks are never cut, so the result can exceed maxChunks.
                 if (accumulator.isFull()) {
                     return;
                 }
-                if (rank < ranked.size()) {
-                    accumulator.offer(ranked.get(rank));
+                if (!round.next().takeTurn(accumulator)) {
+                    round.remove();
                 }
             }
         }
@@ -107,19 +117,46 @@
                 .count();
     }
 
+    /** One sub-question's ranked chunks and how far down them it has got. */
+    private static final class RankedCursor {
+        private final List<RagDocumentChunk> ranked;
+        /**
+         * Index of the next chunk to offer. It only moves forward: a chunk that was passed over
+         * for its length cannot fit later either, because the character total never shrinks.
+         */
+        private int next;
+
+        private RankedCursor(List<RagDocumentChunk> ranked) {
+            this.ranked = ranked;
+        }
+
+        /**
+         * Offer chunks in rank order until one of them settles this turn.
+         * Returns false when the list runs out before that happens.
+         */
+        private boolean takeTurn(Accumulator accumulator) {
+            while (next < ranked.size()) {
+                if (accumulator.offer(ranked.get(next++))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** The running chunk/character totals that the caps are checked against. */
     private static final class Accumulator {
         private final int maxChunks;
         private final int maxChars;
         /**
          * This set is shared by pinned and ranked chunks, so a ranked chunk that repeats a pinned
-         * one is dropped as a duplicate.
+         * one is not added again. It still settles the turn of the sub-question that ranked it.
          */
         private final Set<String> keys = new HashSet<>();
         private final List<RagDocumentChunk> chunks = new ArrayList<>();
         /**
          * Running total of the text lengths of everything taken, pinned chunks included. Pinned
-         * text can push it past maxChars, after which every ranked chunk is rejected.
+         * text can push it past maxChars, after which no ranked chunk is taken. It never shrinks.
          */
         private int chars;
 
@@ -143,22 +180,31 @@
         }
 
         /**
-         * Offer a ranked candidate, dropping it when it has no key, is a
-         * duplicate, or would exceed the character budget.
-         */
-        private void offer(RagDocumentChunk chunk) {
+         * Offer a ranked candidate and tell whether it settles the turn of
+         * its sub-question. It does when it is taken or already in the set;
+         * it does not when it has no key or would exceed the character
+         * budget.
+         */
+        private boolean offer(RagDocumentChunk chunk) {
             String key = keyOf(chunk);
-            // A chunk over the budget is skipped rather than ending the fill, so a smaller later
-            // chunk can still fit. With maxChars 1000 and 900 used, a 150-character chunk is
-            // skipped and an 80-character one is taken. The key is recorded only when the chunk is
-            // taken.
-            if (key == null
-                    || keys.contains(key)
-                    || chars + textLength(chunk) > maxChars) {
-                return;
+            if (key == null) {
+                return false;
+            }
+            // A chunk already held serves this sub-question too. Passing over it would let
+            // sub-questions with the same results draw faster than the others.
+            if (keys.contains(key)) {
+                return true;
+            }
+            // A chunk over the budget is passed over rather than ending the fill, so a smaller
+            // later chunk can still fit. With maxChars 1000 and 900 used, a 150-character chunk is
+            // passed over and an 80-character one is taken. The key is recorded only when the
+            // chunk is taken.
+            if (chars + textLength(chunk) > maxChars) {
+                return false;
             }
             keys.add(key);
             take(chunk);
+            return true;
         }
 
         private boolean isFull() {
